Associated data is stored together with a data type string: setAssocData takes one and getAssocDataType reports it. The read side ignores that type, though. A caller who wants data of one particular type has to make two calls and compare the strings itself. If it simply calls getAssocData and inspects the result, anything it then discards has already been handed to the COM cleaner.

Callers should be able to ask whether the stored type matches the one they expect. They should also be able to fetch the data only when it matches, so that data of the wrong type never reaches the fetch or the cleaner.

The class is a thin layer over native calls. For associated data it offers three operations, each addressed by an interface ID and a version. setAssocData stores a COM-backed object together with a dataType string. getAssocDataType returns that string straight from getAssocDataTypenative. getAssocData returns the object from getAssocDatanative, and when comCleaner is not null it first passes the result to comClearDefer.

The type and the data are kept side by side, but nothing ties them together on the way out. setAssocData forwards dataType as given, so the type is clearly meant to tell a reader what kind of object sits under an interface ID and version. Yet getAssocData(interfaceID, Version) has no way to say what type it expects.

In practice a careful caller must call getAssocDataType, compare the string itself, and only then call getAssocData. A careless caller calls getAssocData first and looks at the object. That is worse here than in a plain wrapper, because the moment getAssocData returns with a cleaner set, the object has already been handed to comClearDefer. An object the caller does not want, because it is of the wrong kind, has still been fetched across the native boundary and queued with the cleaner.

I want two things on the class. The first is a check that compares the stored type with an expected one and does not fetch the data. The second is a three-argument form of getAssocData, taking interfaceID, dataType and Version. It returns the data only when the stored type matches, and otherwise returns null without ever calling getAssocDatanative.

I keep the argument order consistent with setAssocData, which already takes interfaceID, dataType, Version. The new getter then reads as the mirror of the setter. Its signature is (String, String, int), so it cannot be confused with the existing (String, int) getAssocData.

The existing two-argument getAssocData stays exactly as it is. The typed getter delegates to it on a match, so the cleaner handling is not duplicated and cannot drift. A matching result goes through the same comCleaner null check and the same comClearDefer call as before. The type check is a public isAssocDataType(interfaceID, dataType, Version) returning boolean. The typed getter calls it, which keeps the matching rule in one place.

The comparison itself lives in a small private static typeMatches helper. It has to be null-safe. setAssocData forwards dataType without checking it, so data may well have been stored with a null type. getAssocDataTypenative probably also returns null when nothing is stored under the interface ID and version, though that depends on the native side and still has to be checked.

The rule I choose is that a stored null matches only an expected null, and otherwise String.equals decides. The comparison is exact and case-sensitive. That is the only reading that needs no guess about what the strings mean. It also means a null expected type does not act as a wildcard, and I document that rule on the check.

I considered another route: fetch the data first and decide afterwards whether to hand it to the cleaner. It would need only one native read of the data. But it would still cross the native boundary for objects the caller rejects, and it would leave an undeferred object in a caller's hands on the mismatch path. Reading the type first is cheaper for the rejected case, and it keeps the rule simple: whatever the typed getter returns has been treated exactly like a getAssocData result.

The typed read is two native calls, so the stored data could change between the type read and the fetch. I do not try to hide that; the method comment says the type and the data are read in separate calls. Making it atomic would need a new native entry point, and that is outside what this class can do on its own.

Here are two cases, with data stored under interface ID "I1" at version 2 with type "X509". Today, getAssocData("I1", 2) returns the object and, with a cleaner set, defers it, whatever the caller wanted. Under the new lines, getAssocData("I1", "X509", 2) reads the type "X509", finds a match, and returns the same object, deferred exactly as before. getAssocData("I1", "Kerberos", 2) reads "X509", finds no match, and returns null, with getAssocDatanative never called and comClearDefer never reached. isAssocDataType("I1", "X509", 2) is true, and isAssocDataType("I1", null, 2) is false. If the data had been stored with a null dataType, isAssocDataType("I1", null, 2) would be true and any non-null expected type would give false.

No existing behaviour changes: getPrincipal, addPrincipal, removePrincipal, getAssocDataType, setAssocData and the cleaner accessors keep their bodies. The header comment and the comCleaner field comment still describe the old methods correctly, but they should now mention the typed read. The field comment in particular should say that the typed form defers only matching results. I also add short comments on getAssocData(String, int) and setAssocData that point at the typed read, so the link between the stored dataType and the read side is written down where a reader of those methods will look.

A test should pin down four things. A matching type returns the same object that the two-argument getAssocData would, and defers it once when a cleaner is set. A mismatching type returns null, makes no getAssocDatanative call, and makes no comClearDefer call. A null stored type matches only a null expected type. Case differences count as mismatches. With no cleaner set, a matching read should return the object untouched, just as getAssocData does today.

@@ -4,6 +4,9 @@
  * getPrincipal and getAssocData pass their results to the cleaner's comClearDefer when a cleaner
  * is set. getAssocDataType returns the native String directly. addPrincipal and setAssocData
  * accept only COM-backed objects or null.
+ * Associated data can also be read by expected type: isAssocDataType compares the stored type
+ * with the expected one, and the three-argument getAssocData fetches the data only when they
+ * match, so data of another type never reaches the native fetch or the cleaner.
  */
 package com.galmebex.security;
 
@@ -21,8 +24,9 @@
    }
 
    /**
-    * Used by getPrincipal and getAssocData. While it is null, their results are returned without
-    * being passed to comClearDefer.
+    * Used by getPrincipal and both forms of getAssocData. While it is null, their results are
+    * returned without being passed to comClearDefer. The typed getAssocData passes nothing to it
+    * when the stored type does not match the expected one.
     */
    public ICOMCleaner comCleaner;
 
@@ -78,6 +82,10 @@
 
    public native int setAssocDatanative(String interfaceID, String dataType, int Version, COM pPersistData);
 
+   /**
+    * Returns the associated data whatever its stored type. Use the form that takes a dataType to
+    * fetch only data of an expected type.
+    */
    public IObject getAssocData(String interfaceID, int Version)
    {
       IObject result = getAssocDatanative(interfaceID, Version);
@@ -96,6 +104,39 @@
    }
 
 
+   /**
+    * Tells whether the associated data stored under interfaceID and Version was set with
+    * dataType. The comparison is exact and case-sensitive, and a null dataType matches only data
+    * stored with a null type. The data itself is not fetched.
+    */
+   public boolean isAssocDataType(String interfaceID, String dataType, int Version)
+   {
+      return typeMatches(getAssocDataTypenative(interfaceID, Version), dataType);
+   }
+
+
+   /**
+    * Returns the associated data stored under interfaceID and Version only when it was set with
+    * dataType, compared as in isAssocDataType. On a mismatch it returns null without calling
+    * getAssocDatanative, so nothing is passed to the cleaner. On a match the result is handled
+    * exactly as getAssocData(String, int) handles it. The type is read and the data fetched in
+    * two separate native calls.
+    */
+   public IObject getAssocData(String interfaceID, String dataType, int Version)
+   {
+      if (!isAssocDataType(interfaceID, dataType, Version))
+      {
+         return null;
+      }
+
+      return getAssocData(interfaceID, Version);
+   }
+
+
+   /**
+    * Stores pPersistData with dataType. The typed getAssocData and isAssocDataType later compare
+    * against this dataType exactly as it is passed here, including null.
+    */
    public int setAssocData(String interfaceID, String dataType, int Version, IObject pPersistData)
    {
       COM lcom = null;
@@ -112,6 +153,17 @@
    }
 
 
+   private static boolean typeMatches(String storedType, String expectedType)
+   {
+      if (storedType == null)
+      {
+         return expectedType == null;
+      }
+
+      return storedType.equals(expectedType);
+   }
+
+
    public int setCOMCleaner(ICOMCleaner comCleaner)
    {
       this.comCleaner = comCleaner;
